Loading a saved query group hides damaged text. A group cut off before its closing bracket loads as if complete, characters between two children are skipped, and "(OR (NOT AND)(AND))" silently loses its second child. The ParseException offset for a bad combination name ignores where a nested group sits. Loading should fail with a ParseException for unclosed groups, for anything but whitespace between children, and for NOT without a combination name. Group errors should give offsets counted from the outermost opening bracket. A blank before the closing bracket should be harmless. Well-formed queries and "()" must load as today.

The weakness sits in load, which reads one character at a time, collects everything except spaces in a StringBuilder and switches on a ParseState when a space arrives. The loop ends on a closing bracket or on end of input, and nothing afterwards asks which of the two happened. A group that simply stops is therefore treated exactly like one that is closed. For a search filter that is a poor outcome, because the user gets a query that differs from the text and no sign of it.

Once the state is CHILDREN, the collected characters are never looked at again. A space triggers factory.loadQuery, and anything else goes into the builder and is forgotten. That makes the space the only thing that can start a child, which is fine for text written by save, since save puts a separator before each child. It is not fine for text that has been typed or altered by hand.

Take "(OR (NOT AND)(AND))". Today the name OR is accepted, the space hands "(NOT AND)" to the factory, and then the second opening bracket, A, N and D land in the builder. The bracket that closes the second child ends the outer loop instead. The result is an OR group with one child, and the last bracket stays unread in the reader. With the new loop the opening bracket directly after the first child is not whitespace, so loading stops with a ParseException at offset 13, which is where that bracket stands.

Truncation is the other clear case. "(AND (OR)" currently returns an AND group holding an OR group, although the outer bracket never closes. Even "(AND" returns a childless AND group through the block that handles names ended by a bracket. Both should raise a ParseException. I point the offset at the opening bracket of the group left open, 0 in both examples, because the end of the text tells the reader nothing about which group lacks its partner. For "(AND (OR" the inner group notices first and reports 5.

Offsets need attention in their own right. The counter i covers only characters read by this particular call, and the fallback block reports a fixed 0. In "(OR (AND) (XOR))" the name XOR ends at a bracket, so the exception says 0, while the name really starts at 11. For "(XOR (AND))" it says 3, the space after the name. I want one rule instead: the offset is the index of the offending token or character, with the outermost opening bracket as 0. These two inputs then give 11 and 1.

To get that rule across nesting levels, the count has to survive the trip through the factory. The factory hands the reader it was given, together with itself, to load whenever it meets an opening bracket. So a small Reader wrapper that counts is enough: the outermost call creates it, and a nested call recognises it and goes on counting. Changing loadQuery to carry a position would be the alternative, but that is an API interface with other users, and one private class here avoids touching it.

The wrapper starts its count at 1, because the caller has already consumed the opening bracket when load begins. That also means blanks in front of the outermost bracket are not counted. I accept this, since load has no means of knowing about them, and I state the reference point in the class comment so that nobody reads the offset as an index into a larger file.

I also want one character of look-ahead. Once the combination name is read, the present code calls the factory after every space, so in "(AND )" the factory is handed the closing bracket. What it does with it still has to be checked, and it may well consume it. With strict closing that would turn a harmless blank into a false complaint about an open group. Peeking for the bracket before calling the factory avoids the question, and "(AND )" then loads the same as "(AND)".

Look-ahead puts a burden on the wrapper, because the peeked character has been taken from the underlying reader but not yet from the child's point of view. Every way of reading must deliver it first, so single reads, array reads, skip and ready all take it into account. Field query loaders probably read character by character, but they receive a plain Reader and are entitled to use mark and reset if the source supports them, so those save and restore both the count and the peeked character. The array read returns one character per call, which the Reader contract permits.

The outermost caller keeps its own reader, so the wrapper must not swallow anything beyond the group. It does not: the last thing a successful load does is read the closing bracket, and nothing is peeked after that. The caller's reader is left directly behind the group, as it is now for well-formed text.

Whitespace other than the space deserves care. Today "(AND (OR)\n (OR))", with a line break after the first child, loads both children, because the break is dropped and the following space starts the next child. Somebody may keep queries laid out like that, so I let whitespace pass between children. A line break alone still starts no child: in "(AND (OR)\n(OR))" the second child is lost today, and the new code rejects its bracket at offset 10. Making every kind of whitespace a separator would widen the format, which is not the aim.

Groups without a name need a decision. "()" gives null today and the null is skipped when it comes back as a child; I keep that, since it is well bracketed and callers may count on it. "(NOT )" also gives null now, which drops an inversion somebody clearly meant, so it becomes a ParseException at offset 5. "(NOT)" already fails because NOT is not a combination name, and it keeps that message, now at offset 1.

For the structure, I replace the state machine with a straight sequence: read a token, treat it as the inversion if it is NOT followed by a space, read the name, then read children in a separate method. The three states only ever occur in that order, and the duplicate name parsing exists because a name may end at a space or at a bracket. A token reader that stops before its terminator needs one place for both. ParseState then has no purpose left and goes away, while save writes exactly what it writes now.

Tests should save and reload nested and inverted groups and compare the text, and check that a reader holding two groups in a row can load them one after the other. The failing inputs above should be pinned with their offsets, above all the nested ones, since they prove that the count passes through the factory. "()", "(AND )" and the line break followed by a space belong there as inputs that still load. Offsets in exceptions raised by field queries are their own matter and stay outside this work.

@@ -3,7 +3,9 @@
  * nodes of a query tree. Matching evaluates the children in order and stops as soon as the result
  * is decided. The text form is '(', an optional 'NOT ', the combination name, each child's own
  * text preceded by a space, then ')'. load reads this back and calls the factory's loadQuery for
- * each child, so a child may be a field query or another container.
+ * each child, so a child may be a field query or another container. A group that is not closed, or
+ * that has anything but whitespace between its children, is rejected with a ParseException. Error
+ * offsets found here count from the outermost opening bracket, which is at 0.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.transport.packetsearch.custom;
 
@@ -12,6 +14,7 @@
 import com.tortarix.vbu.mpeg.api.analysis.transport.packetsearch.custom.QueryElement;
 import com.tortarix.vbu.mpeg.api.analysis.transport.packetsearch.custom.QueryElementContainer;
 
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
@@ -151,6 +154,7 @@
             writer.write(SEPARATOR);
             child.save(writer);
         }
+        // load takes a group without this bracket as cut off and rejects it.
         writer.write(END_CHAR);
     }
 
@@ -159,93 +163,170 @@
         return c == START_CHAR;
     }
 
-    static QueryElementContainer load(Reader reader, CustomSearchFactory factory) throws IOException, ParseException
-    {
-        int ch;
-        QueryElementContainerImpl container =null;
-        boolean inverted = false;
-        StringBuilder sb = new StringBuilder();
-        ParseState state = ParseState.INVERTED;
-        // The caller has consumed the opening '('. The loop ends at the closing ')' or end of
-        // input, and each child's own closing bracket is consumed by that child's loader.
-        for(int i=0; (ch=reader.read())!=-1 && ch!=END_CHAR; i++) {
-            // Token characters are collected here; only a space can end a token or start a child.
-            if (ch!=SEPARATOR) {
-                sb.append((char)ch);
+    // Reads up to and including the closing ')' of the group that starts at opening. Each child's
+    // own closing bracket is consumed by that child's loader.
+    private static void loadChildren(PositionReader source, CustomSearchFactory factory,
+            QueryElementContainerImpl container, int opening) throws IOException, ParseException
+    {
+        for(int ch=source.read(); ch!=END_CHAR; ch=source.read()) {
+            if (ch==END_OF_INPUT) {
+                throw new ParseException("Query group not closed",opening);
+            }
+            if (!Character.isWhitespace(ch)) {
+                throw new ParseException("Unexpected character '"+(char)ch+"' in query group",source.position-1);
+            }
+            // Only a space starts a child, and a space right before ')' starts none.
+            if (ch!=SEPARATOR || source.peek()==END_CHAR) {
                 continue;
-            } else if (ch==SEPARATOR && sb.length()==0 && state!=ParseState.CHILDREN) {
-                continue;
-            } else {
-                switch(state) {
-                    case INVERTED:
-                        // NOT is consumed without loading a child, so the next token must be the
-                        // combination name.
-                        if (sb.toString().equals(INVERTED)) {
-                            inverted = true;
-                            sb.setLength(0);
-                            state = ParseState.COMBINE_MODE;
-                            continue;
-                        }
-                        // else fall through
-                    case COMBINE_MODE:
-                        try {
-                            CombinationOperation cop = CombinationOperation.valueOf(sb.toString());
-                            container = new QueryElementContainerImpl();
-                            container.setCombinationMode(cop);
-                            container.setInverted(inverted);
-                            sb.setLength(0);
-                            state = ParseState.CHILDREN;
-                        } catch (IllegalArgumentException e) {
-                            throw new ParseException("CombinationOperation "+sb.toString()+" not recognised",i);
-                        }
-                        break;
-                    case CHILDREN:
-                        break;
-                }
-            }
-            // Reached after each accepted space, and whatever follows is loaded as one child. The
-            // container always exists here: the INVERTED case with NOT skips this step, and
-            // COMBINE_MODE either builds the container or throws.
-            QueryElement child = factory.loadQuery(reader);
-            // loadQuery returns null when the input ends before a child starts.
+            }
+            QueryElement child = factory.loadQuery(source);
+            // loadQuery returns null when the input ends before a child starts, and for '()'.
             if (child != null) {
                 container.addChild(child);
             }
         }
-        // Handles a container without children, e.g. '(AND)' or '(NOT OR)', where ')' rather than
-        // a space ends the name.
-        if (container == null && sb.length() > 0) {
+    }
+
+    static QueryElementContainer load(Reader reader, CustomSearchFactory factory) throws IOException, ParseException
+    {
+        // A nested group arrives with the reader of the group around it and goes on counting.
+        PositionReader source = reader instanceof PositionReader
+                ? (PositionReader)reader : new PositionReader(reader);
+        // The caller has consumed the opening '('.
+        int opening = source.position-1;
+        String token = readToken(source);
+        boolean inverted = token.equals(INVERTED) && source.peek()==SEPARATOR;
+        if (inverted) {
+            token = readToken(source);
+            if (token.isEmpty() && source.peek()==END_CHAR) {
+                throw new ParseException("CombinationOperation missing after "+INVERTED,source.position);
+            }
+        }
+        QueryElementContainerImpl container = null;
+        if (!token.isEmpty()) {
             try {
-                CombinationOperation cop = CombinationOperation.valueOf(sb.toString());
+                CombinationOperation cop = CombinationOperation.valueOf(token);
                 container = new QueryElementContainerImpl();
                 container.setCombinationMode(cop);
                 container.setInverted(inverted);
             } catch (IllegalArgumentException e) {
-                throw new ParseException("CombinationOperation "+sb.toString()+" not recognised",0);
-            }
-        }
-        // Null if the input ended before any token was read.
+                throw new ParseException("CombinationOperation "+token+" not recognised",source.position-token.length());
+            }
+        }
+        // Without a token only ')' or the end of input follows, so no child meets a null container.
+        loadChildren(source,factory,container,opening);
+        // Null for '()'.
         return container;
     }
 
-
-
-
-
-
-
-
-
-
-    private enum ParseState
-    {
-        INVERTED,
-        COMBINE_MODE,
-        CHILDREN;
+    // Skips leading spaces and stops before the space, ')' or end of input that ends the token.
+    private static String readToken(PositionReader source) throws IOException
+    {
+        while (source.peek()==SEPARATOR) {
+            source.read();
+        }
+        StringBuilder sb = new StringBuilder();
+        while (source.peek()!=END_OF_INPUT && source.peek()!=SEPARATOR && source.peek()!=END_CHAR) {
+            sb.append((char)source.read());
+        }
+        return sb.toString();
+    }
+
+
+
+
+
+
+
+
+
+
+    // Counts the characters handed out and can look one character ahead. Children are loaded
+    // through it as well, so every way of reading has to respect the peeked character.
+    private static class PositionReader extends FilterReader
+    {
+        // Index of the next character; the outermost '(' at 0 is consumed before this exists.
+        private int position = 1;
+        private int peeked = NOT_PEEKED;
+        private int markedPosition;
+        private int markedPeeked;
+
+        PositionReader(Reader reader)
+        {
+            super(reader);
+        }
+
+        int peek() throws IOException
+        {
+            if (peeked==NOT_PEEKED) {
+                peeked = in.read();
+            }
+            return peeked;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int ch = peek();
+            peeked = NOT_PEEKED;
+            if (ch!=END_OF_INPUT) {
+                position++;
+            }
+            return ch;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException
+        {
+            if (length==0) {
+                return 0;
+            }
+            int ch = read();
+            if (ch==END_OF_INPUT) {
+                return END_OF_INPUT;
+            }
+            buffer[offset] = (char)ch;
+            return 1;
+        }
+
+        @Override
+        public long skip(long count) throws IOException
+        {
+            long skipped = 0;
+            while (skipped<count && read()!=END_OF_INPUT) {
+                skipped++;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean ready() throws IOException
+        {
+            return peeked!=NOT_PEEKED || in.ready();
+        }
+
+        @Override
+        public void mark(int readAheadLimit) throws IOException
+        {
+            in.mark(readAheadLimit);
+            markedPosition = position;
+            markedPeeked = peeked;
+        }
+
+        @Override
+        public void reset() throws IOException
+        {
+            in.reset();
+            position = markedPosition;
+            peeked = markedPeeked;
+        }
     }
 
     static final char START_CHAR = '(';
     static final char END_CHAR = ')';
     static final char SEPARATOR = ' ';
     static final String INVERTED = "NOT";
+    private static final int END_OF_INPUT = -1;
+    // Differs from every character and from END_OF_INPUT.
+    private static final int NOT_PEEKED = -2;
 }
